Creating a product list footer row allocates more than it needs to. Each new holder builds a separate click listener for the root view, the floating action button and the footer button, although all three do nothing but trigger the same footer action. Row creation probably runs while the list lays out or scrolls, where short-lived extra work is least welcome. Creating a footer should cost no listener objects at all. A tap on any of the three views must still trigger the footer action exactly once, and the adapter must be able to create and bind footers as it does today.

The private constructor of FooterViewHolder receives the inflated view and a FooterCallback, then wires up three views. The root gets a new RootClickListener, the view with id fab gets a new FabClickListener, and the view with id footerButton gets a new ButtonClickListener. Each is constructed with the same callback reference. The header comment states the intent plainly: every one of them calls FooterCallback.onAction, so all three lead to one action. The row therefore pays for three objects that hold identical state and do identical work.

That cost falls in holder creation. ProductListAdapter obtains the footer through FooterViewHolder.factory.create(parent, callbacks), probably from its view holder creation method, which a RecyclerView calls during layout and scrolling. Binding offers nothing to gain, since the comment there says the footer has nothing to bind. I want to be honest about the scale: layout inflation surely dominates the creation of a row, and three small objects are a modest saving. It is still the part of the work that is plainly redundant, and removing it adds no state that has to be kept in step with anything.

The holder already exists for exactly as long as its row does, and it is built with the callback in hand. So I let it implement View.OnClickListener, keep the callback in a final field, and pass this to all three setOnClickListener calls. onClick ignores which view was clicked and calls callback.onAction(). The one extra thing stored is a reference inside an object that is being allocated anyway.

The obvious smaller step is to create one RootClickListener and give it to all three views. That brings the count from three to one, but it leaves a class named after the root serving the other two buttons, which reads like a mistake. Going the other way, the shared factory could keep one listener and reuse it across holders. As factory is a static field, that would keep the last callback reachable after its screen has gone, and it would need a check for a changed callback. Neither is as simple as letting the holder listen.

Some concrete values make the difference clear. For one create call, the present lines allocate three listener objects on top of the holder and its views; with the holder as listener the number is zero. For two footers with two different callbacks, A and B, it is six today and zero afterwards, and a tap on the second row's fab still reaches B, because each holder has its own field. With a callback that counts its calls, tapping the root, then the fab, then the button of one row leaves the count at three both before and after.

Order inside the constructor matters a little, because this escapes into the views before the constructor returns. I assign the callback straight after super(itemView), ahead of the first setOnClickListener call, so no view ever holds a listener whose field is unset. Clicks arrive on the main thread, where views are normally created as well, so I see no window for an early call. The casts to FloatingActionButton and Button stay, and so does the warning that a layout lacking either id ends in a NullPointerException.

The views now refer back to the holder, where they used to refer to small listeners. The holder refers to its root view, so this forms a cycle, but one that the garbage collector handles and that lives no longer than the row. The callback was already reachable from the views through the old listeners, so nothing outside the row is held for longer than it is now.

For other code the visible difference is that FooterViewHolder becomes a View.OnClickListener with a public onClick, which comes with implementing the interface. The constructor signatures and the factory field do not change, so the adapter's create and bind calls compile as they are. The three listener classes lose their use in this class. I leave them in place, since whether anything else constructs them still has to be checked, and deleting them is separate work. The same check should confirm that their click methods do nothing beyond calling onAction, as the header comment says. The header comment itself has to be reworded, because it describes a listener for each view.

A test should create a footer through the factory with a counting callback, call performClick on the root, on the fab and on the footer button, and expect one more call after each. It should repeat the taps after a bind to pin down that recycling changes nothing. A second case with two holders and two callbacks guards against any future sharing that would send a tap to the wrong row. The allocation itself is better confirmed by reading the constructor or with an allocation profiler than by an assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds the footer row of a product list. The factory inflates the footer layout, and the
- * holder's constructor gives the root view, the floating action button and the footer button each
- * a listener that calls the same FooterCallback.onAction, so all three lead to one action. The
- * callback is captured once at creation. Because bind does nothing, recycling the holder never
- * changes what a click does.
+ * holder's constructor registers the holder itself as the click listener of the root view, the
+ * floating action button and the footer button. Every click goes through onClick to the same
+ * FooterCallback.onAction, so all three lead to one action, and creating a footer row allocates
+ * no listener objects. The callback is captured once at creation. Because bind does nothing,
+ * recycling the holder never changes what a click does.
  */
 package app.product.category.items;
 
@@ -22,13 +23,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FooterViewHolder extends BindableViewHolder<Object> {
+/**
+ * Footer row that listens for its own clicks. Rows are created while the list lays out or scrolls,
+ * so the holder takes the listener role itself instead of allocating one listener per view.
+ */
+public final class FooterViewHolder extends BindableViewHolder<Object>
+        implements View.OnClickListener {
 
     /**
      * Single shared factory, built in the static initializer below; callers reach create through
      * it.
      */
     public static final FooterViewHolderFactory factory;
+
+    /**
+     * Receives the clicks of all three views; fixed for the lifetime of the holder.
+     */
+    private final FooterCallback callback;
 
     // The footer has nothing to bind.
     @Override
@@ -38,17 +49,28 @@
 
     private FooterViewHolder(View itemView, final FooterViewHolder.FooterCallback callback) {
         super(itemView);
-        itemView.setOnClickListener(new RootClickListener(callback));
+        // Set before the holder is handed out as a listener, so onClick never sees it unset.
+        this.callback = callback;
+        itemView.setOnClickListener(this);
         // The layout must contain views with the ids fab and footerButton, or the following
         // setOnClickListener calls throw a NullPointerException.
         FloatingActionButton fabButton = (FloatingActionButton) itemView.findViewById(R.id.fab);
-        fabButton.setOnClickListener(new FabClickListener(callback));
+        fabButton.setOnClickListener(this);
         Button button = (Button) itemView.findViewById(R.id.footerButton);
-        button.setOnClickListener(new ButtonClickListener(callback));
+        button.setOnClickListener(this);
     }
 
     public FooterViewHolder(View itemView, FooterCallback callback, DefaultConstructorMarker marker) {
         this(itemView, callback);
+    }
+
+    /**
+     * Runs the footer action. The clicked view is not inspected, because the root view, the
+     * floating action button and the footer button all mean the same thing.
+     */
+    @Override
+    public void onClick(View view) {
+        callback.onAction();
     }
 
     static {
